When a confirmation dialog has little height, as with a long message, a large font or a landscape screen, the end of the message is cut off and any content under it gets squeezed out. The whole message must stay readable and that content usable, because people decide on destructive actions here.

The text slot puts the message and the optional body into a plain Column. A Column measures unweighted children in order and gives each one only the height that is left, so the message takes what it wants first and body gets the remainder. Nothing in the slot scrolls. AlertDialog limits the slot to the space its window leaves beside the title and buttons, so a tall message loses its last lines and body can end up with no height. If body holds a text field that must be filled in before confirming, the user probably cannot go on at all.

I want the message to be the part that gives way. With weight(1f, fill = false) on the message Text, the Column measures body first and offers the message what remains, and verticalScroll makes the overflow reachable. Scrolling the entire Column would be simpler, but it would measure body with unbounded height, which crashes if a caller passes a lazy list there, and it would let a field scroll out of sight. Setting fill to false matters, because otherwise a short message would stretch the dialog.

Take a slot limited to 200 dp, a message that needs 240 dp and a body of 56 dp. Today the message takes all 200 dp, its last 40 dp are lost and body gets nothing. Afterwards body keeps its 56 dp, the spacing takes 12 dp, and the message scrolls inside the remaining 132 dp. With a 40 dp message, both layouts come to 108 dp and look the same.

When body is null, the message may use the whole slot and simply scrolls if it is too long. A very tall body could now squeeze the message instead, but a small control is the more likely content, so I accept that. A UI test should constrain the height, use a long message with a tagged body, and check that the body is displayed and the message can scroll. A second case should check that a short message leaves the dialog's height unchanged.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -101,7 +103,18 @@
         title = { Text(title, style = MaterialTheme.typography.titleLarge) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(message, style = MaterialTheme.typography.bodyLarge, color = McColors.muted)
+                // The weight makes the Column measure the body first, so when height is short the
+                // message shrinks and scrolls while the body stays in view. fill = false keeps a
+                // short message at its own height. The body itself is not put in a scroll
+                // container, so it may bring its own.
+                Text(
+                    message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = McColors.muted,
+                )
                 // With no body, nothing follows the message.
                 body?.invoke()
             }
